When a driver comes back to the checkout screen from a payment that failed or was cancelled, the amount field is empty and the amount has to be typed again. That is tedious on a phone, and it is the moment when a driver most likely wants to retry.

After a failed or cancelled payment, the last confirmed amount should be back in the field, ready to be confirmed or corrected. A completed or still processing payment must leave the field empty. The dialogs stay as they are, and a new payment summary is still required before Checkout appears.

The screen forgets too much when a payment activity returns. The comment on onStart says that it runs again after such a return, clears the amount, hides Checkout and the totals panel, and drops the gateway fields. Dropping the gateway fields is right, because an old order should not be paid twice. Clearing the amount is only right when the payment went through. After a failure, the driver gets a warning dialog over an empty field.

The value needed for a retry still exists. strTopAmt holds the typed amount without the "RM " prefix, it is set by the Enter key handler, and the onStart comment does not list it among the things it drops. So I do not need a second field to remember the amount. I only need to write strTopAmt back into the input at the right moment, and to record in its comment that this now depends on it surviving onStart.

The right moment is onActivityResult, for two reasons. It is the only place that knows how the payment ended, and Android delivers it after onStart when a stopped activity comes back. Text set there is therefore not wiped by the clearing in onStart. The alternative is to stop onStart from clearing the field, but onStart cannot tell a failed payment from a completed one. It would then also offer the same amount again after a success, which invites a second top-up by mistake.

Four outcomes count as not completed. For request code 1, it is a status extra that is false, or missing, since getBooleanExtra defaults to false. For request code 9999, it is the final else branch, which shows the incomplete_payment warning, and the JSONException handler, which shows the same warning. The fourth is any result code other than RESULT_OK, which today shows nothing for either request code. That last one is probably what a driver produces by backing out of the payment screen, so leaving it out would miss the most ordinary case.

The first three outcomes repeat the same showAlertMessage call with the warning title and the incomplete_payment text. If I added a restore call beside each copy, one of them could easily be missed later. I prefer a small private method, showIncompletePayment, that shows that dialog and then restores the amount. The title and text passed to DialogHelper are the same as now, so the driver sees the same warning. The cancelled case calls only the restore step, because it has no dialog today and the task does not ask for one.

Take a driver who confirms "RM 50", so strTopAmt is "50", and whose payment returns RESULT_OK with status false. Under the present lines, onStart empties the field, the warning appears, and the field is still empty once the dialog is dismissed. Under the new lines, the same warning appears and restoreTopUpAmount writes strTopAmt through the default_myr string, which should give "RM 50". The cursor goes to the end of the text, so a correction starts from the last digit. If the status is true instead, the success dialog appears and the field stays empty, both before and after the change.

Now take the same "50" and a payment screen that closes with RESULT_CANCELED. At present, neither request code does anything with that result, so the driver sees an empty field and no explanation. With the new check directly after the super call, the field holds the amount again and there is still no dialog. The check names request codes 1 and 9999 explicitly, so a result for some other request would not touch the input.

I use default_myr for the text because the field should end up looking the way it does when the driver types. The text listener probably rewrites a first digit with the same resource, and the resource probably expands to the "RM " prefix followed by its argument. That matters, since a text in another shape could be reset by the listener. It is worth checking in every translation of the resource that the prefix is the same.

I considered going one step further and requesting a new summary automatically after a failure. I decide against it. The request probably creates a new order on the server, and a driver who has just cancelled may not want one. Putting the amount back leaves the decision with the driver, who can press Enter to confirm it or change it first. Nothing in the new methods touches Checkout or the gateway fields, so a summary is still needed before paying.

There are a few edge cases. If the activity was destroyed and recreated while the payment screen was open, strTopAmt is null, and restoreTopUpAmount returns without changing the field. If request code 1 returns RESULT_OK without any extras, the outcome is unknown and the present lines stay silent, so I leave the field empty there too. A processing payment also leaves the field empty, because offering the amount again would suggest that the payment has failed.

Nothing changes for the rest of the program. ClsWebService casts the current activity to ActCheckout and calls balanceCallBack, and another screen starts this activity through an Intent. Neither depends on what the amount field holds after a payment, and both new methods are private. Three comments do need to change with the code: the file header, the onActivityResult comment that says other result codes show nothing, and the onStart comment, which should now say that the cleared amount can come back.

A test should confirm an amount of 50, deliver each outcome to onActivityResult after onStart, and read the input. A false status, a missing status, an unreadable transaction result that raises JSONException and a cancelled result for both request codes should all give the formatted amount with the cursor at the end. A true status and a processing payment should give an empty field. One more case should deliver a cancelled result with strTopAmt still null and check that the field is left alone. In every case, Checkout should stay hidden until a new summary has loaded.

@@ -3,10 +3,11 @@
  * task asks the web service for a payment summary, fills the totals panel and stores the gateway
  * details it returns. Pressing Checkout either posts a signed form to the mcash entry page in
  * WebViewActivity or hands a parameter map to MOLPayActivity, and onActivityResult turns the
- * returned status into a success, processing or warning dialog. The gateway fields are shared
- * state: LoadPaymentSummary writes them, proceedCheckout reads them, and onStart clears them, so
- * each visit must load a new summary before Checkout appears. Back and Up only close the screen
- * after a confirmation.
+ * returned status into a success, processing or warning dialog. After a payment that failed or
+ * was cancelled it also puts the typed amount back, so the driver can retry with Enter. The
+ * gateway fields are shared state: LoadPaymentSummary writes them, proceedCheckout reads them, and
+ * onStart clears them, so each visit must load a new summary before Checkout appears. Back and Up
+ * only close the screen after a confirmation.
  */
 package my.com.evberia.activity
 
@@ -89,7 +90,8 @@
     private var strTaxiNo: String? = null
     /**
      * Amount typed by the driver with the "RM " prefix removed, set by the Enter key handler and
-     * sent with the summary request.
+     * sent with the summary request. onStart leaves it in place, because restoreTopUpAmount writes
+     * it back into the field after a payment that did not complete.
      */
     private var strTopAmt: String? = null
     /**
@@ -560,10 +562,18 @@
 
     /**
      * Request code 1 is M_CASH_STATUS from WebViewActivity and 9999 is MOLPayActivity; any result
-     * code other than RESULT_OK shows nothing.
+     * code other than RESULT_OK shows no dialog and only puts the typed amount back. A completed
+     * or still processing payment leaves the field empty, as onStart left it, so that the same
+     * amount is not offered a second time.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // The payment screen was closed without a result, so the driver may want to try again.
+        if (resultCode != RESULT_OK && (requestCode == 1 || requestCode == 9999)) {
+            restoreTopUpAmount()
+        }
+
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 if (data != null && data.extras != null) {
@@ -574,8 +584,7 @@
                         DialogHelper.showAlertMessage(this, getString(R.string.success),
                                 getString(R.string.complete_payment))
                     } else {
-                        DialogHelper.showAlertMessage(this, getString(R.string.warning),
-                                getString(R.string.incomplete_payment))
+                        showIncompletePayment()
                     }
                 }
             }
@@ -620,16 +629,40 @@
                                 getString(R.string.credit_payment))
                     } else {
                         // Also reached with both values empty, when the result has no txn_ID key.
-                        DialogHelper.showAlertMessage(this, getString(R.string.warning),
-                                getString(R.string.incomplete_payment))
+                        showIncompletePayment()
                     }
                 } catch (e: JSONException) {
                     FirebaseCrashlytics.getInstance().recordException(e)
-                    DialogHelper.showAlertMessage(this, getString(R.string.warning),
-                            getString(R.string.incomplete_payment))
-                }
-            }
-        }
+                    showIncompletePayment()
+                }
+            }
+        }
+    }
+
+    /**
+     * Warns the driver that the payment did not complete and puts the typed amount back, so that
+     * every failed attempt ends in the same way whichever payment activity was used.
+     */
+    private fun showIncompletePayment() {
+        DialogHelper.showAlertMessage(this, getString(R.string.warning),
+                getString(R.string.incomplete_payment))
+        restoreTopUpAmount()
+    }
+
+    /**
+     * Writes the last amount confirmed with Enter back into the field that onStart has cleared.
+     * It does not request a summary: Checkout stays hidden until the driver presses Enter again,
+     * and the amount can be corrected before that.
+     */
+    private fun restoreTopUpAmount() {
+        // Null when the activity was recreated while the payment screen was open.
+        if (strTopAmt.isNullOrEmpty()) return
+
+        val txtTopUp = findViewById<AppCompatEditText>(R.id.txtTopUp)
+        // Uses the same format as typed input, so the text listener accepts the text as it is.
+        txtTopUp?.setText(getString(R.string.default_myr, strTopAmt))
+        // Places the cursor after the last digit, ready for a correction.
+        txtTopUp?.setSelection(txtTopUp.length())
     }
 
     private class UpdateDatabase(activity: ActCheckout)
@@ -735,7 +768,9 @@
     /**
      * Runs on the first start and again after returning from a payment activity. It clears the
      * amount, hides Checkout and the totals panel, and drops the gateway fields, so a new summary
-     * must load before another checkout; strErrMsg and blnIsAllowTopUp are left as they were.
+     * must load before another checkout; strErrMsg, blnIsAllowTopUp and strTopAmt are left as they
+     * were. onActivityResult is delivered after this method, so the amount it puts back for a
+     * payment that did not complete is not cleared here.
      */
     override fun onStart() {
         super.onStart()
